The fetchlet wrapper tests judge the fetchlets almost entirely by the output they print, and the loopback servers are too forgiving for that. The CIM endpoint answers "ok" for any property other than Size and never looks at the class it is asked about, and the small web site does not notice stray requests. A fetchlet that asks for the wrong thing can therefore pass. The tests should also pin what the CIM and URL fetchlets request, including a single named property, a page address with a query, and an image given from the site's root.

The weak spot is that these servers mostly answer without telling the test what they were asked. The CIM endpoint branches on whether the body contains EnumerateInstanceNames, returns two disks if so, and otherwise builds a value from the key and either "100" or "ok". The web page handler for /status writes its two lines and keeps nothing. Only the relative image test holds a list of requested paths, and it only asks whether one path is in it.

The CIM case shows the cost best. The request says properties=Status;Size, and the check expects C:ok then C:100. The "ok" comes from the test prop.equals("Size") being false, so it stands for every property in the world except one. If the fetchlet asks for Name where it should ask for Status, the endpoint answers C:ok, the row matches, and the test passes. The class has the same hole: the enumeration branch hands out disks whatever class the call names.

I want the servers to keep a record and the tests to compare it with what the request should lead to. For the CIM run above that record is the set "names of CIM_LogicalDisk", "C: Status", "C: Size", "D: Status" and "D: Size". A fetchlet asking for Name leaves "C: Name" and "D: Name" in it, and the comparison fails while the printed rows still look right.

One alternative is to make the answers more specific, for example returning the property's name in place of "ok". That would catch the wrong property, but not an extra call whose answer is thrown away, and it would mean changing the expected rows that exist today. Keeping a record leaves the answers and the row expressions exactly as they are and adds a second, independent check.

The relative image test already has the right idea in its synchronized list called asked, so I generalise that rather than invent something else. It becomes a field of the test class. JUnit makes a fresh instance for each test method, so one test's requests cannot leak into another's. The reason for synchronizing it is unchanged: handlers add on a server thread and the test thread reads.

The web page needs more than an added line in its handler. It is registered at /status, and the JDK server matches contexts by prefix: a request for an unrelated path never reaches the handler and gets the server's own 404, so a record kept there would miss precisely the stray requests I care about. I therefore want a small site registered at the root that notes every request, gives the page only for its exact path, and answers 404 for the rest.

Comparison should be on distinct requests, not on the sequence. The tests have no reason to insist that a page is read exactly once, or that all Status values are read before any Size, and the timing fetchlet in particular may well have a reason to read a page more than once. What matters is that everything expected was asked for and nothing else was. Sorted sets on both sides also make a failure message easy to read.

Since several runs share one server, the check has to empty the record once it has compared it. Otherwise the second CIM run would be judged against the first run's requests too. The child process has ended by the time the helper returns its output, and each handler notes the request before it answers, so by then the record for the answers the child used is complete.

With the record in place, a narrower CIM request becomes worth running. With properties=Size alone the result should be two rows of one value, C:100 and D:100, and the endpoint should see the enumeration plus "C: Size" and "D: Size" only. A fetchlet that reads every property and then prints only the named ones would give the right rows and still be caught. The common part of the request moves into a string so both runs plainly differ only in the properties line.

For the URL fetchlets, the lines run and the timing run both read /status, so after the two of them the distinct requests should be just that. I then add a run of the lines fetchlet with /status?target=db1&type=up. The request is fed as key=value lines, so this value carries further equals signs of its own, and the record should show the whole query as given. The site compares only the path when choosing the page, so the page's rows should still come back, and the record is what proves the query travelled.

The relative image test gets sharper by the same means. Today asked.contains("/app/logo.gif") holds even if the fetchlet first tries /logo.gif and then /app/logo.gif, because the handler answers every path with 200. With the new comparison the extra /logo.gif makes the set differ and the test fails. The expected set includes /app/index.html as well, so the old condition is still implied by the new one.

Its natural counterpart is an image written as /logos/top.gif on a page in /app. Resolving it against the page's folder by plain joining would give something like /app/logos/top.gif, and a fix for relative paths could easily introduce that. The new test expects /app/index.html and /logos/top.gif. The site there holds only the page, so the image gets a 404, but the request is noted first and that is all this test looks at.

Some of this rests on the fetchlets' own behaviour, which still has to be checked by running the tests: that the CIM client makes no preliminary call besides the enumeration and the property reads, and that the timing fetchlet asks for nothing beyond the page and its images. I think both are probably so, since the endpoint knows only those two kinds of call. If an unexpected call does turn up, it lands in the failure message, and because a call without a key is kept with its whole body, it is easy to identify.

The three handlers I touch all repeat the same four steps of encoding, sending headers, writing and closing, and the new site needs them with a second status, so a tiny method that takes the status and text serves them all. No existing expectation is loosened: the row expressions for both disks stay, and the refused connection is still made after the server is stopped. Only tests change, so nobody calling the wrapper or the fetchlets sees a difference.

@@ -10,11 +10,17 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import oracle.sysman.snmp.LoopbackAgent;
@@ -34,6 +40,51 @@
 {
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
+
+  /**
+   * What the fetchlets asked of the loopback servers that keep a record. Server handler threads
+   * add to this list while the test thread reads it, so the list is synchronized.
+   */
+  private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+
+  /**
+   * Starts a loopback site with one page, at path. Every request is kept in asked with its query,
+   * also one for another path, which gets 404.
+   */
+  private HttpServer site(String path, String page) throws IOException
+  {
+    HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    web.createContext("/", ex -> {
+      asked.add(ex.getRequestURI().toString());
+      if (ex.getRequestURI().getPath().equals(path))
+        answer(ex, 200, page);
+      else
+        answer(ex, 404, "no such page");
+    });
+    web.start();
+    return web;
+  }
+
+  /**
+   * Sends text as the whole answer to one request.
+   */
+  private static void answer(HttpExchange ex, int status, String text) throws IOException
+  {
+    byte[] body = text.getBytes("UTF-8");
+    ex.sendResponseHeaders(status, body.length);
+    ex.getResponseBody().write(body);
+    ex.close();
+  }
+
+  /**
+   * Checks that the requests kept since the last check are these and no others, then forgets them
+   * for the next run. Their order, and how often each was made, are left open.
+   */
+  private void assertAsked(String... requests)
+  {
+    assertEquals(new TreeSet<String>(Arrays.asList(requests)), new TreeSet<String>(asked));
+    asked.clear();
+  }
 
   /**
    * Passes the fetchlet's class name and the temporary folder as the state directory; standard
@@ -105,34 +156,45 @@
       String call = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
       String ret;
       if (call.contains("EnumerateInstanceNames"))
+      {
+        asked.add("names of " + (call.contains("CIM_LogicalDisk") ? "CIM_LogicalDisk" : "another class"));
         ret = disk("C:") + disk("D:");
+      }
       else
       {
         // (?s) lets .* cross line breaks, so the key and the property name can be cut out of a
         // request body spread over several lines.
         String key = call.replaceFirst("(?s).*<KEYVALUE>([^<]*)</KEYVALUE>.*", "$1");
         String prop = call.replaceFirst("(?s).*PropertyName\"><VALUE>([^<]*)</VALUE>.*", "$1");
+        // The value says ok for every property but Size; the record has the name itself.
+        asked.add(key + " " + prop);
         ret = "<VALUE>" + key + (prop.equals("Size") ? "100" : "ok") + "</VALUE>";
       }
-      byte[] body = ("<?xml version=\"1.0\"?><CIM><MESSAGE ID=\"1\"><SIMPLERSP><IMETHODRESPONSE>" +
-                     "<IRETURNVALUE>" + ret + "</IRETURNVALUE></IMETHODRESPONSE></SIMPLERSP></MESSAGE></CIM>").getBytes("UTF-8");
-      ex.sendResponseHeaders(200, body.length);
-      ex.getResponseBody().write(body);
-      ex.close();
+      answer(ex, 200, "<?xml version=\"1.0\"?><CIM><MESSAGE ID=\"1\"><SIMPLERSP><IMETHODRESPONSE>" +
+             "<IRETURNVALUE>" + ret + "</IRETURNVALUE></IMETHODRESPONSE></SIMPLERSP></MESSAGE></CIM>");
     });
     cimom.start();
     try
     {
+      String req = "hostname=127.0.0.1:" + cimom.getAddress().getPort() +
+                   "\nprotocol=cim-xml\nusername=u\npassword=p\nCIMClassname=CIM_LogicalDisk\n";
       // properties lists the columns in order, separated by ';': Status first, then Size.
-      String values = run(WbemFetchlet.class.getName(), "hostname=127.0.0.1:" + cimom.getAddress().getPort() +
-                          "\nprotocol=cim-xml\nusername=u\npassword=p\nCIMClassname=CIM_LogicalDisk\n" +
-                          "properties=Status;Size\n");
+      String values = run(WbemFetchlet.class.getName(), req + "properties=Status;Size\n");
       // One row per disk in enumeration order, for example C:ok and C:100 from C:'s Status and
       // Size.
       assertTrue(values, values.matches(".*<GetMDRes> <MetricResult[^>]*> " +
         "<ValueRow> <MetricValue>C:ok</MetricValue> <MetricValue>C:100</MetricValue> </ValueRow> " +
         "<ValueRow> <MetricValue>D:ok</MetricValue> <MetricValue>D:100</MetricValue> </ValueRow> " +
         "</MetricResult> </GetMDRes>.*"));
+      assertAsked("names of CIM_LogicalDisk", "C: Status", "C: Size", "D: Status", "D: Size");
+
+      // With one property named there is one column, and the other property is not asked for.
+      String sizes = run(WbemFetchlet.class.getName(), req + "properties=Size\n");
+      assertTrue(sizes, sizes.matches(".*<GetMDRes> <MetricResult[^>]*> " +
+        "<ValueRow> <MetricValue>C:100</MetricValue> </ValueRow> " +
+        "<ValueRow> <MetricValue>D:100</MetricValue> </ValueRow> " +
+        "</MetricResult> </GetMDRes>.*"));
+      assertAsked("names of CIM_LogicalDisk", "C: Size", "D: Size");
     }
     finally
     {
@@ -157,14 +219,7 @@
   @Test
   public void theUrlFetchletsReadAPage() throws Exception
   {
-    HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    web.createContext("/status", ex -> {
-      byte[] body = "db1 up\nlsnr up\n".getBytes("UTF-8");
-      ex.sendResponseHeaders(200, body.length);
-      ex.getResponseBody().write(body);
-      ex.close();
-    });
-    web.start();
+    HttpServer web = site("/status", "db1 up\nlsnr up\n");
     try
     {
       String url = "http://127.0.0.1:" + web.getAddress().getPort();
@@ -179,6 +234,14 @@
       assertTrue(timing, timing.matches(".*<ValueRow> <MetricValue>" + url + "</MetricValue> " +
         "<MetricValue>/status</MetricValue> (<MetricValue>[0-9.]+</MetricValue> ){8}" +
         "<MetricValue>200</MetricValue> <MetricValue>1</MetricValue> .*"));
+
+      // Neither fetchlet asks the site for anything but the page.
+      assertAsked("/status");
+
+      // A query belongs to the page's address: it reaches the site whole, with its own = signs.
+      String queried = run(URLLinesFetchlet.class.getName(), "url=" + url + "/status?target=db1&type=up\n");
+      assertTrue(queried, queried.contains("<MetricValue>db1 up</MetricValue>"));
+      assertAsked("/status?target=db1&type=up");
 
       // Stopping the server here makes the next connection fail.
       web.stop(0);
@@ -241,26 +304,41 @@
   @Test
   public void theTimingFetchletAsksForARelativeImageInThePagesFolder() throws Exception
   {
-    // Server handler threads add to this list while the test thread reads it, so the list is
-    // synchronized.
-    java.util.List<String> asked = java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
     HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // The context / answers every path: .html paths get a page with a relative logo.gif image, and
     // anything else gets a few GIF bytes.
     web.createContext("/", ex -> {
-      asked.add(ex.getRequestURI().getPath());
-      byte[] body = (ex.getRequestURI().getPath().endsWith(".html")
-                     ? "<html><body><img src=\"logo.gif\"></body></html>" : "GIF89a").getBytes("UTF-8");
-      ex.sendResponseHeaders(200, body.length);
-      ex.getResponseBody().write(body);
-      ex.close();
+      String path = ex.getRequestURI().toString();
+      asked.add(path);
+      answer(ex, 200, path.endsWith(".html") ? "<html><body><img src=\"logo.gif\"></body></html>" : "GIF89a");
     });
     web.start();
     try
     {
       run(URLTimingFetchlet.class.getName(), "url0=http://127.0.0.1:" + web.getAddress().getPort() + "/app/index.html\n");
-      // logo.gif relative to /app/index.html must resolve to /app/logo.gif.
-      assertTrue(asked.toString(), asked.contains("/app/logo.gif"));
+      // logo.gif relative to /app/index.html must resolve to /app/logo.gif, and is tried nowhere
+      // else.
+      assertAsked("/app/index.html", "/app/logo.gif");
+    }
+    finally
+    {
+      web.stop(0);
+    }
+  }
+
+  /**
+   * An image given by a path from the root of the site is asked for there, not in the page's
+   * folder.
+   */
+  @Test
+  public void theTimingFetchletAsksForAnImageByItsPathFromTheRoot() throws Exception
+  {
+    // The site has only the page, so the image gets 404; the request for it is kept all the same.
+    HttpServer web = site("/app/index.html", "<html><body><img src=\"/logos/top.gif\"></body></html>");
+    try
+    {
+      run(URLTimingFetchlet.class.getName(), "url0=http://127.0.0.1:" + web.getAddress().getPort() + "/app/index.html\n");
+      assertAsked("/app/index.html", "/logos/top.gif");
     }
     finally
     {
